The square and the full-screen quad each come with one fixed set of texture coordinates, and the two sets disagree about which way v runs. A picture that appears upright on one quad is therefore upside down on the other, and a picture stored sideways cannot be shown upright on either without hand-written coordinates.

Let callers get a texture coordinate buffer for either quad with the picture turned by any number of quarter turns, in either direction, and optionally flipped top to bottom. The existing arrays, buffers and selector results must stay as they are.

The object offers exactly one texture coordinate buffer per quad. `squareTexCoordBuffer` is made from `squareTexCoords`, and `fullScreenTexCoordBuffer` is made from `fullScreenTexCoords`. Both are vals filled by `call(1048611, ...)`, so a caller can take the stored orientation or nothing.

The comments already point at the awkward part. In `squareTexCoords`, v is 1 at the bottom, and the comment calls this the reverse of `fullScreenTexCoords`, where v runs from 0 at the bottom to 1 at the top. The same texture therefore comes out upright on one quad and upside down on the other. Neither convention is wrong, because image data can begin with its top row or its bottom row. I should not change either array, since existing drawing code probably relies on both.

Turning is the second gap. A picture stored on its side needs a quarter turn before it looks right, and today the caller has to write out eight floats by hand and get the corner order right. That order is known here, because the rows run bottom-left, bottom-right, top-left, top-right for the square, and the full-screen quad uses the same order. This object is the natural place to do the rearranging.

The simplest model is to treat each u,v pair as belonging to a corner and to move whole pairs between corners. I number the corners 0 to 3 in row order. Any combination of quarter turns and a flip only permutes these four pairs, so no trigonometry or rounding is involved. It also means that one helper serves both arrays: moving pairs between corners has the same visible effect whichever way v runs, whereas a formula such as 1 - v combined with swapped axes would need care with each convention.

For a counterclockwise quarter turn, the picture's top-left corner moves to the bottom-left of the quad, its bottom-left moves to the bottom-right, its top-right moves to the top-left and its bottom-right moves to the top-right. Read as "which corner did this one come from", that is the table 2, 0, 3, 1. Applying the table repeatedly gives the half turn and the three-quarter turn. The vertical flip pairs corner 0 with 2 and corner 1 with 3, which is `xor 2` on the corner number.

With the full-screen quad as the example, its stored pairs are (0, 0), (1, 0), (0, 1), (1, 1), and `fullScreenTexCoordBuffer` can only deliver those. With `quarterTurns` 0 and `flipVertically` true, the new function reads corners 2, 3, 0, 1 and returns (0, 1), (1, 1), (0, 0), (1, 0). That puts v at 1 along the bottom, which is the square's convention, so a picture that is upright on the square is now upright on the full-screen quad as well.

With `quarterTurns` 1 and no flip, the same quad reads corners 2, 0, 3, 1 and returns (0, 1), (0, 0), (1, 1), (1, 0). The bottom-left corner now shows what the top-left corner showed before, as a counterclockwise turn should. With `quarterTurns` -1, the count is reduced to 3, and the bottom-left corner shows what was at the bottom-right, which is a clockwise turn. I reduce the count with `quarterTurns and 3` instead of `% 4`, because `%` keeps the sign in Kotlin and -1 would stay -1, while the mask maps every Int to the range 0 to 3.

The order of the two operations matters once both are requested, so it has to be fixed and documented. I flip first and turn second. For one turn with a flip, the bottom-left of the full-screen quad then gets (0, 0), whereas the opposite order would give it (1, 1). One flip flag is enough: a left-right mirror is a vertical flip followed by two quarter turns, so together the parameters reach all eight orientations. A second flag would only add duplicate ways to ask for the same result.

I considered exposing this through `call`, since that is how the stored buffers are made. `dispatch` chooses its branch from a remainder that depends on `DispatchKey`, so every new branch would need a selector value matched to that key. The result would also be an `Any?` that callers must cast, and the arguments would travel through an untyped vararg. Two typed functions that call `toBuffer` directly avoid all of that, return a non-null `FloatBuffer`, and leave every existing remainder with its present meaning. I give them their own names so that they are not confused with the stored properties.

Each request builds a new direct buffer. Storing all eight orientations for both quads would allocate memory that most callers never use, and handing out one shared buffer that is rewritten would change coordinates under someone still drawing with it. The orientation probably changes rarely, so the comment simply tells callers to keep the result instead of asking in every frame. Another limit belongs in the full-screen comment: the picture is still stretched over the whole quad, so after an odd number of turns its width lies along the quad's height. Correcting the aspect ratio is a matter for the vertices or the matrix, not for these coordinates. The triangle is left out because it is not one of the two quads and the four-corner table does not fit it. The header also needs adjusting, because it says that each buffer is built during object initialization, which would then hold only for the stored ones.

Tests should pin the full-screen values above for a flip alone, one turn, and one turn with a flip, because the last case fixes the order. They should also check that 0 turns without a flip reproduces the stored contents for both quads, that -1 equals 3 and 4 equals 0, and that a flip with two turns exchanges left and right. Finally, the returned buffer should have position 0 and eight floats remaining, and two calls should return separate buffers.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed vertex, texture coordinate and color arrays for a triangle, a unit square and a
- * full-screen quad, plus direct float buffers made from them. Each buffer is built during object
- * initialization by passing its array through call. call reduces the selector by DispatchKey and,
+ * full-screen quad, plus direct float buffers made from them. Each stored buffer is built during
+ * object initialization by passing its array through call. For the square and the full-screen quad,
+ * texture coordinates that turn or flip the picture can also be requested, and each request builds
+ * a new buffer without going through call. call reduces the selector by DispatchKey and,
  * on the copying branch, hands the array to toBuffer. Other remainders return a stored array or
  * buffer, or null.
  */
@@ -47,7 +49,8 @@
 
     /**
      * The rows run bottom-left, bottom-right, top-left, top-right, matching squareVertices. Here v
-     * is 1 at the bottom, the reverse of fullScreenTexCoords.
+     * is 1 at the bottom, the reverse of fullScreenTexCoords. Use orientedSquareTexCoordBuffer to
+     * show a picture that is stored the other way up or on its side.
      */
     val squareTexCoords: FloatArray = floatArrayOf(
         0.0f, 1.0f,
@@ -62,6 +65,21 @@
     val squareTexCoordBuffer: FloatBuffer? =
         call(1048611, squareTexCoords) as FloatBuffer?
 
+    /**
+     * Returns texture coordinates for squareVertices that show the picture in another orientation.
+     * If flipVertically is set, the picture is first flipped top to bottom. It is then turned
+     * counterclockwise by quarterTurns steps of 90 degrees, or clockwise if the count is negative.
+     *
+     * Without a turn or a flip the contents equal squareTexCoords. Every call builds a new buffer,
+     * so keep the result instead of requesting it for each frame.
+     */
+    fun orientedSquareTexCoordBuffer(
+        quarterTurns: Int,
+        flipVertically: Boolean = false
+    ): FloatBuffer {
+        return toBuffer(orientTexCoords(squareTexCoords, quarterTurns, flipVertically))
+    }
+
     val fullScreenVertices: FloatArray = floatArrayOf(
         -1.0f, -1.0f,
         1.0f, -1.0f,
@@ -71,7 +89,9 @@
 
     /**
      * The corners span -1 to 1 on both axes, in the same order as the square. Texture v runs from
-     * 0 at the bottom to 1 at the top.
+     * 0 at the bottom to 1 at the top, and u from 0 at the left to 1 at the right. Use
+     * orientedFullScreenTexCoordBuffer to show a picture that is stored the other way up or on its
+     * side.
      */
     val fullScreenTexCoords: FloatArray = floatArrayOf(
         0.0f, 0.0f,
@@ -86,6 +106,20 @@
     val fullScreenTexCoordBuffer: FloatBuffer? =
         call(1048611, fullScreenTexCoords) as FloatBuffer?
 
+    /**
+     * Returns texture coordinates for fullScreenVertices that show the picture in another
+     * orientation. The parameters work as in orientedSquareTexCoordBuffer: flip first, then turn.
+     *
+     * The picture still fills the whole quad, so after an odd number of turns its width is
+     * stretched along the height of the screen. Every call builds a new buffer.
+     */
+    fun orientedFullScreenTexCoordBuffer(
+        quarterTurns: Int,
+        flipVertically: Boolean = false
+    ): FloatBuffer {
+        return toBuffer(orientTexCoords(fullScreenTexCoords, quarterTurns, flipVertically))
+    }
+
     // Copies the array into a direct buffer in native byte order, rewound for reading
     private fun toBuffer(data: FloatArray): FloatBuffer {
         // Each float takes four bytes, so an 8-value array needs 32 bytes. Direct allocation keeps
@@ -98,6 +132,34 @@
             put(data)
             (this as Buffer).position(0)
         }
+    }
+
+    /**
+     * For each corner, the corner whose texture coordinates it takes over in one counterclockwise
+     * quarter turn. Corners are numbered in row order: 0 bottom-left, 1 bottom-right, 2 top-left,
+     * 3 top-right.
+     */
+    private val cornerBeforeTurn: IntArray = intArrayOf(2, 0, 3, 1)
+
+    // Moves whole u,v pairs between the corners, so it works whichever way v runs in texCoords
+    private fun orientTexCoords(
+        texCoords: FloatArray,
+        quarterTurns: Int,
+        flipVertically: Boolean
+    ): FloatArray {
+        // The mask also brings negative counts into 0..3, for example -1 becomes 3.
+        val turns = quarterTurns and 3
+        val oriented = FloatArray(texCoords.size)
+        for (corner in 0 until texCoords.size / 2) {
+            var source = corner
+            repeat(turns) { source = cornerBeforeTurn[source] }
+            // Corners 0 and 2 lie above each other, and so do 1 and 3. Undoing the flip after the
+            // turns means that the picture is flipped before it is turned.
+            if (flipVertically) source = source xor 2
+            oriented[corner * 2] = texCoords[source * 2]
+            oriented[corner * 2 + 1] = texCoords[source * 2 + 1]
+        }
+        return oriented
     }
 
     private fun dispatch(i: Int, vararg values: Any?): Any? {
